Closing a session while an upload is running loses readings. Everything appended since that upload started is discarded, and so are the readings in the upload itself if it fails. A session closed when no upload is running does get one last upload, so the end of a recording survives or not depending on timing.

Closing should give the same guarantee in both cases: whatever the server has not accepted goes out once more after the running upload is answered, under its own device id and channel count, even if another session has started. If that last upload fails, its readings may be dropped.

closeSession starts a last upload only when _valuesAreBeingSent is false and the pending list is not empty. In either case it then clears the device id, the channel count and _valuesPendingForUpload. If an upload is running, the manager therefore forgets the list at that point. The upload callback still holds its own reference and removes what was sent, but afterwards it only resets the flag. Nothing looks at what remains in the list, and a closed session receives no further append that could start another upload.

Take an upload of 256 readings for device "A", with 10 more readings appended before the session is closed. Under the present lines a successful answer removes the 256 and the other 10 are never sent. If the upload fails, all 266 are lost. Under the new lines closeSession keeps the list together with "A" and its channel count. After success a second request carries the 10 readings, and after failure a second request carries all 266.

The simplest idea would be to drop the flag check and upload at once from closeSession. That does not work, because the list still contains the entries that are under way. They would be sent twice, and both callbacks would then call removeAt(0) on the same list, so the second one could run past its end. Waiting for the answer avoids this, since only then is it known which entries are still unsent.

One remembered session would not be enough either. While the upload for "A" is running, a session for "B" can be started, filled and closed, and the flag is still true at that moment. Today all of B's readings are lost in this case, although none of them were part of the running request. I therefore keep a list, _closedSessions, and serve it in the order of closing. Each entry holds its own values, device id and channel count, because the manager's fields may already describe another session by the time the upload starts.

In the callback I reset the flag first and then call _sendNextClosedSession, which sets the flag again just before it sends. The order matters if sendPostRequest ever invokes its callback before it returns. In that case the nested callback resets the flag, and no outer assignment sets it back to true afterwards. All of this happens inside the synchronized block, so no append can slip in between the two steps. The new request starts from the callback's thread; closeSession already calls _sendPendingValues directly, so this is probably acceptable to HttpHelper, but it still has to be checked.

A closed session can be waiting with nothing left to send. This happens when the running upload carried all of its readings and succeeded. The loop skips such an entry and goes on to the next, so no request with an empty readings array goes out. The existing upload test closes "A" while its 256 readings are under way, closes it again, and then appends 10 readings for "B". After a successful answer that sequence still causes no extra request. The second close finds a null list and does nothing.

An entry leaves _closedSessions before its upload starts and is not put back on failure. The last upload is thus a single attempt, as it already is when a session is closed with no upload running. Retrying until success could loop without end while the network is down. There are two visible costs. A failed upload of a closed session is now followed by one more request, and an open session may have to wait a little longer for its turn. The class comment and the comment on failed requests need new wording, because pending values now outlive closeSession and a later append is no longer the only thing that starts another upload.

A test should hold back the first answer, append 10 further readings, close the session, and then check that success leads to exactly one more request with those 10 under the same id. The same setup with a failed answer should produce one request with all 266, and a second failure should produce none. A third case should close both "A" and "B" during the first upload and check that each remainder goes out in turn under its own id and channel count.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One shared instance from getInstance. Values are buffered only between startSession and
- * closeSession.
+ * One shared instance from getInstance. Values are accepted only between startSession and
+ * closeSession. Those still pending at closeSession are kept for one last upload.
  */
 class ServerStorageManager {
 
@@ -19,6 +19,11 @@
     internal var _valuesAreBeingSent: Boolean = false
     internal var _valuesPendingForUpload: ArrayList<String>? = null
     private val _sendingBufferSize = 256
+
+    // Sessions closed during an upload, in the order of closing. Each waits for its last upload.
+    private val _closedSessions = ArrayList<ClosedSession>()
+
+    private class ClosedSession(val values: ArrayList<String>, val deviceId: String?, val channelCount: UInt?)
 
     companion object {
         @JvmField val instance = ServerStorageManager()
@@ -37,10 +42,16 @@
 
     @Synchronized
     fun closeSession() {
-        // Readings still pending go out with one last upload, unless an upload is running.
-        if (!_valuesAreBeingSent && !_valuesPendingForUpload.isNullOrEmpty()) {
-            _valuesAreBeingSent = true
-            _sendPendingValues()
+        // Readings still pending go out with one last upload. If an upload is running, the last one
+        // has to wait for its answer, as only then is it known which readings are left.
+        val valuesPendingForUpload = _valuesPendingForUpload
+        if (!valuesPendingForUpload.isNullOrEmpty()) {
+            if (_valuesAreBeingSent) {
+                _closedSessions.add(ClosedSession(valuesPendingForUpload, _sessionDeviceId, _sessionDeviceChannelCount))
+            } else {
+                _valuesAreBeingSent = true
+                _sendPendingValues()
+            }
         }
         _sessionDeviceId = null
         _sessionDeviceChannelCount = null
@@ -105,15 +116,30 @@
                     valuesPendingForUpload.removeAt(0)
                 }
             } else {
-                // Nothing is removed, so these entries go out with a later upload, which starts
-                // only on a later append.
+                // Nothing is removed. In an open session a later append starts the next upload of
+                // these entries, a session closed during this upload gets its last one below. If
+                // this was already the last upload, the entries are dropped.
                 Log.e("Zive", "post request failed!");
             }
 
             // The flag is reset on success and failure alike, so the next append can start another
-            // upload.
+            // upload, unless a closed session is still waiting for its last one.
             _valuesAreBeingSent = false
+            _sendNextClosedSession()
         } }
     }
 
+    @Synchronized
+    private fun _sendNextClosedSession() {
+        while (_closedSessions.isNotEmpty()) {
+            val session = _closedSessions.removeAt(0)
+            // Nothing is left if the upload just answered carried all readings of this session.
+            if (session.values.isNotEmpty()) {
+                _valuesAreBeingSent = true
+                _sendPendingValues(session.values, session.deviceId, session.channelCount)
+                return
+            }
+        }
+    }
+
 }
